The manager can only add torrents by starting them at once, and always into rTorrent's default download directory. A user who wants to look at a torrent, pick file priorities, or put its data somewhere else before any download begins has no way to do that: by the time the torrent appears it is already running into the default place. Adding a torrent by URL or by file should also work without starting it, and in both cases with an optional target directory on the server. Existing callers must keep their current behaviour.

Today there are exactly two ways into rTorrent from this class. torrentAddByUrlAndStart sends load.start with the empty target and the URL. torrentAddByFileAndStart reads the file's bytes and sends load.raw_start the same way. Both use the start variants of rTorrent's load commands, and neither passes anything after the source. The torrent therefore lands in whatever directory rTorrent is configured to use and begins downloading immediately.

That is a real gap for a client whose other methods are all about controlling torrents. fileSetPriority exists so a user can switch files off, but with these two entry points the first chunks of every file may already be on disk before the user gets the chance. Setting the directory afterwards through d.directory.set would need the hash first, which the caller does not get back from a load, and rTorrent refuses to change the directory of an open download anyway. The place to decide both things is the load itself.

rTorrent already supports both wishes on its side. load.normal and load.raw are the non-starting counterparts of load.start and load.raw_start, and every load command accepts further string arguments after the source, each a command that rTorrent runs on the new download while loading it. A "d.directory.set=..." among those extra arguments sets the directory before anything is opened or started. So no new protocol is needed, only the other commands and one optional extra argument.

I want the public surface to read naturally next to what exists. Next to torrentAddByUrlAndStart(String url) I add torrentAddByUrl(String url) for the stopped load, and each of the two gets an overload taking a directory. The same four-way split applies to files: torrentAddByFile and torrentAddByFileAndStart, each with and without a directory. The existing one-argument methods keep their names and signatures, so every current caller, including the test that adds base + "/byurl.torrent", still compiles.

Rather than write eight near-identical call lines, all of them go through one private load helper taking the command name, the source (a URL string or the byte array) and the directory. It builds the parameters as the existing methods do: the empty target first, then the source. When a directory is given it appends the one extra command. When the directory is null or empty it sends exactly what the old methods sent, so torrentAddByUrlAndStart(url) still produces load.start with "" and url, and nothing more.

Treating an empty directory like a missing one is deliberate. A dialog with an empty text field will naturally hand over "", and "d.directory.set=" with nothing after it would either fail inside rTorrent or set an empty path. Neither is what a user leaving the field blank means. Null covers programmatic callers that simply have no directory.

The part that needs care is how the directory travels inside the extra command. That argument is not a separate XML-RPC value for the directory. It is a command string which rTorrent parses itself, and in that syntax commas separate arguments and braces and spaces have meaning. A directory such as "/data/films, 2024" pasted in bare would be split at the comma. rTorrent's parser reads a double-quoted argument as one string and, as far as I know, honours backslash escapes inside it. So a small quote helper wraps the value in double quotes and escapes backslashes and double quotes first. The backslashes are replaced before the quotes, so the escapes added for quotes are not themselves doubled.

Take the directory "/data/films, 2024" with load.start. Today there is no way to express it at all. With the new lines the parameters become "", the URL, and d.directory.set="/data/films, 2024", and rTorrent sees a single argument holding the whole path. A directory containing a quote, say /data/"x", becomes d.directory.set="/data/\"x\"", which should unescape back to the original path.

I considered letting callers pass arbitrary extra commands, a String... of them, instead of a directory. That would be more general, but it pushes rTorrent's command syntax and its quoting rules onto every caller, and the only need visible from the rest of this class is the directory. A typed parameter with quoting done in one place is harder to misuse. If later needs appear, the helper is the natural spot to extend.

I also considered a separate method that sets the directory of an existing torrent by hash. It does not solve the actual problem, because for a started torrent rTorrent will not accept the change, and a freshly added torrent is exactly the one the caller has no hash for yet. So the directory belongs on the add methods.

The directory is a path on the machine rTorrent runs on, not on the one running this client. That matters for the socket and URL connections alike, since a server may well be remote. The file variants already send bytes for exactly that reason, so this is worth stating in the Javadoc of the helper and the overloads. It is also why no local check such as an existence test on the path makes sense here.

Error handling stays as it is. The byte-reading methods still declare IOException from Files.readAllBytes, and everything that rTorrent rejects, such as a directory it cannot use, still surfaces as an XmlRpcException from call. The class comment about targets stays true because the load commands keep the empty target. I extend it with one sentence saying the load commands may carry extra commands for the new download, since that is now something the class relies on.

A test should pin down four things. torrentAddByUrl leaves the torrent in rTorrent with d.state at 0, where the start variant gives 1. A directory passed to either variant shows up in d.directory of the new torrent. A directory containing a comma and a space arrives intact, which is the case that proves the quoting. And the old one-argument methods still start the torrent in the default directory. The stopped file variant deserves the same state check as the URL one, because it goes through load.raw rather than load.raw_start.

Nothing else in the class has to move. The view and torrent update paths read whatever rTorrent reports afterwards, so a stopped torrent in a custom directory simply appears on the next updateView with its state and directory filled in from TORRENT_FIELDS.

@@ -19,7 +19,8 @@
 
 /**
  * The rTorrent client of one server. Every command takes its target first: "" for global
- * commands, the hash for d.*, "HASH:f<i>" / "HASH:t<i>" for one file / tracker.
+ * commands, the hash for d.*, "HASH:f<i>" / "HASH:t<i>" for one file / tracker. The load.* commands take
+ * "" and the source, then optionally commands that rTorrent runs on the new download as it loads it.
  * The update methods run in background jobs, so they change the model only through its update()
  * methods and pending lists; the setters would fire events into the viewers off the UI thread.
  */
@@ -308,17 +309,71 @@
 		call("t.is_enabled.set", hash + ":t" + index, value);
 	}
 
+	/** Loads the torrent at the URL without starting it. */
+	public void torrentAddByUrl(String url) throws XmlRpcException {
+		load("load.normal", url, null);
+	}
+
+	/**
+	 * Loads the torrent at the URL without starting it, with its data in the given directory on the
+	 * server; null or "" keeps rTorrent's default directory.
+	 */
+	public void torrentAddByUrl(String url, String directory) throws XmlRpcException {
+		load("load.normal", url, directory);
+	}
+
 	public void torrentAddByUrlAndStart(String url) throws XmlRpcException {
-		call("load.start", "", url);
+		load("load.start", url, null);
+	}
+
+	/**
+	 * Starts the torrent at the URL with its data in the given directory on the server; null or ""
+	 * keeps rTorrent's default directory.
+	 */
+	public void torrentAddByUrlAndStart(String url, String directory) throws XmlRpcException {
+		load("load.start", url, directory);
+	}
+
+	/** Sends the file's bytes like torrentAddByFileAndStart, but leaves the torrent stopped. */
+	public void torrentAddByFile(java.io.File file) throws XmlRpcException, IOException {
+		load("load.raw", Files.readAllBytes(file.toPath()), null);
+	}
+
+	/**
+	 * Sends the file's bytes and leaves the torrent stopped, with its data in the given directory on
+	 * the server; null or "" keeps rTorrent's default directory.
+	 */
+	public void torrentAddByFile(java.io.File file, String directory) throws XmlRpcException, IOException {
+		load("load.raw", Files.readAllBytes(file.toPath()), directory);
 	}
 
 	/** Sends the file's bytes, so a server on another machine can load it too. */
 	public void torrentAddByFileAndStart(java.io.File file) throws XmlRpcException, IOException {
-		call("load.raw_start", "", Files.readAllBytes(file.toPath()));
+		load("load.raw_start", Files.readAllBytes(file.toPath()), null);
+	}
+
+	/**
+	 * Sends the file's bytes and starts the torrent with its data in the given directory on the
+	 * server; null or "" keeps rTorrent's default directory.
+	 */
+	public void torrentAddByFileAndStart(java.io.File file, String directory) throws XmlRpcException, IOException {
+		load("load.raw_start", Files.readAllBytes(file.toPath()), directory);
 	}
 
 	private Object call(String cmd, Object... params) throws XmlRpcException {
 		return connection.sendCommand(cmd, params);
+	}
+
+	/**
+	 * A load.* command for the source, a URL or the raw bytes. The directory is a path on the server;
+	 * if given, rTorrent sets it on the new download while loading it, before any start.
+	 */
+	private void load(String cmd, Object source, String directory) throws XmlRpcException {
+		if (directory == null || directory.isEmpty()) {
+			call(cmd, "", source);
+		} else {
+			call(cmd, "", source, "d.directory.set=" + quote(directory));
+		}
 	}
 
 	/** A *.multicall of the given getters: one array of values per item. */
@@ -366,4 +421,12 @@
 		}
 		return String.valueOf(value);
 	}
+
+	/**
+	 * Puts the value in double quotes for rTorrent's command parser, so commas, spaces and braces in
+	 * it stay part of the one argument; backslashes and quotes inside are escaped.
+	 */
+	private static String quote(String value) {
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
 }
